Calling loadMore again while the next page of group members is still loading throws away the running request and starts the same one over. On a slow connection, repeated calls can keep that page from ever arriving, and a loadMore during a refresh restarts the refresh. A repeated loadMore should let the running request finish. refresh and search must still replace whatever is running.

loadMore always calls load with pageNumber + 1, and load always cancels loadJob before launching a new request. That suits search, where a newer keyword makes the older request useless, but not a repeated loadMore. load sets this.pageNumber to one less than the page it requests and moves it up only on a successful response. Until that response comes, pageNumber + 1 is therefore the very page already in flight, with the same searchKey. The second call cancels a request only to send an identical one.

Take pageNumber 2. The first loadMore requests page 3 and leaves pageNumber at 2. A second loadMore before the answer cancels that request and asks for page 3 from the start, and each further call does the same. With the new check the second call returns at once and the first request delivers page 3. During a refresh, pageNumber is 0, so today loadMore cancels the refresh and asks for page 1 again; now the refresh carries on. In both cases the UI still gets its action for the same page number, only from the request that started first.

Returning whenever loadJob is active would be simpler, but too broad. The job stays active until the flow completes, and the UI can collect an action before that happens. A loadMore made in reaction to page 3 would then be dropped although it wants page 4. So I add an awaitingPage flag that load sets and the collector clears on the first response, before any action is sent. An unsuccessful response clears it too, so a retry after that LoadError goes through even if the flow is still open.

The flag alone is not enough either. If the flow throws or completes without emitting anything, nothing clears it, and loadMore would be blocked until another refresh or search got a response. Checking loadJob?.isActive as well covers this, because the job ends shortly after either outcome. I don't clear the flag in a finally block, since a cancelled job could then reset it after a newer load has set it. The check belongs in loadMore and not in load, so that pull-to-refresh and typing a new keyword keep cancelling the running request. It does not compare groupId; the member screen passes its one groupId to every call, so a pending page always belongs to the same group.

A test with a fake repository whose flow it controls should pin down five things. Two loadMore calls in a row produce one request for page 3 and one LoadSuccess. A loadMore during a refresh produces no second request for page 1. After page 3 is emitted but before the flow completes, loadMore requests page 4. After a flow that throws, or ends without emitting, the next loadMore requests the same page again. A search during a pending loadMore should still cancel it and request page 1 with the new keyword.

@@ -2,7 +2,8 @@
  * Loads a group's member list page by page through the repository and reports each result as a
  * LoadSuccess or LoadError action on a buffered channel that the UI collects as a flow. refresh,
  * search and loadMore all go through load, which cancels any request still running so that only
- * the newest one can report. The current page and search key are shared state. The key is kept for
+ * the newest one can report; a loadMore whose page is already on its way is dropped before that.
+ * The current page and search key are shared state. The key is kept for
  * later refreshes and page requests, while the page advances only when a page actually arrives.
  */
 package com.lanrafen.chat.feature.group.member
@@ -35,6 +36,11 @@
      * once.
      */
     private var hasLoaded = false
+    /**
+     * True from the start of a load until its first response. During that time the requested page is
+     * always pageNumber + 1 with the current searchKey, which is what loadMore would ask for.
+     */
+    private var awaitingPage = false
 
     fun loadIfNeeded(groupId: String?) {
         if (!hasLoaded) refresh(groupId)
@@ -54,8 +60,15 @@
     /**
      * Example: after page 2 has loaded, pageNumber is 2 and this asks for page 3; if page 3 fails,
      * pageNumber stays 2 and the next call asks for page 3 again.
+     *
+     * Does nothing while a running request has yet to answer for that same page, so repeated calls
+     * cannot keep restarting it. refresh and search still replace a running request.
      */
-    fun loadMore(groupId: String?) = load(groupId, pageNumber + 1, searchKey)
+    fun loadMore(groupId: String?) {
+        // A request that ended without any response leaves awaitingPage set, hence isActive.
+        if (awaitingPage && loadJob?.isActive == true) return
+        load(groupId, pageNumber + 1, searchKey)
+    }
 
     private fun load(groupId: String?, pageNumber: Int, searchKey: String?) {
         hasLoaded = true
@@ -63,6 +76,7 @@
         // next loadMore asks again for a page that failed or was superseded.
         this.pageNumber = pageNumber - 1
         this.searchKey = searchKey
+        awaitingPage = true
         // The cancelled job's collect stops, so an older, slower request cannot send its result or
         // record its page after a newer one.
         loadJob?.cancel()
@@ -72,6 +86,9 @@
                 // number that was requested.
                 repository.getGroupUserList(pageNumber, groupId, searchKey)
                     .collect { resp ->
+                        // Cleared before the action is sent, so a loadMore made in reaction to it
+                        // is not taken for a repeat while the flow is still open.
+                        awaitingPage = false
                         val data = resp.data
                         if (resp.isOk && data != null) {
                             this@GroupMemberViewModel.pageNumber = pageNumber
